Readers of an ExpressionConfiguration get null from the function delegate, type and bean getters whenever a list was left out of the JSON. Any code that iterates them fails. An omitted list already means "nothing there", so the getters should report it as empty.

The three expression getters carry NON_EMPTY, so on output an empty list is dropped just like a null one. The class comment says a missing key stands for either case. The Java side does not follow that rule. When the model is read back from JSON and a key is absent, the setter never runs. The field stays null and getFunctionDelegates, getTypes and getBeans all return null. A consumer iterating getTypes() on a response that simply had no types fails with a NullPointerException. The JSON itself means "empty" there. The bug is that the getters keep a distinction the wire format has already given up.

The fix belongs in the getters, not the setters. Setters are not called for missing keys, so normalising there would not help the deserialized case. Initialising the fields to empty lists would also work. But it would change what the resource endpoint builds, and it would leave a later setX(null) returning null again. Returning an immutable Collections.emptyList() from the getter when the field is null covers every path. It also needs no new allocation per call. This means importing java.util.Collections.

Serialization does not change. Jackson reads through the getters. An empty list is still suppressed by NON_EMPTY, exactly as null was. Take a response built with setTypes(null): today "types" is omitted, and after the change getTypes() yields an empty list, which is again omitted. One built with setTypes of an empty list is omitted in both cases too. The only difference a caller notices is on the read side. Deserializing {"types":[]} or {} into an ExpressionConfiguration makes getFunctionDelegates() return an empty collection instead of null. The language getters on the outer class are not touched. Their empty lists still serialize as [], so null and empty stay distinct there.

A test should round-trip an ExpressionConfiguration with all three lists null and check that the JSON has no expression keys. It should also check that the deserialized getters return empty, non-null collections. The class comment gets a sentence so that it states the getter behaviour.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collection;
+import java.util.Collections;
 
 @ApiModel(value = "PackageModelingConfiguration", description = "Response for the package modeling configuration")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -73,7 +74,9 @@
 
     /**
      * The class-level NON_NULL is narrowed by NON_EMPTY on each getter, which Jackson applies per
-     * property. As a result, an empty collection is dropped just like a null one.
+     * property. As a result, an empty collection is dropped just like a null one. To match that,
+     * the getters report an unset list as an empty collection rather than null, so a list that was
+     * left out of the JSON reads back as empty.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class ExpressionConfiguration {
@@ -83,7 +86,7 @@
 
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
         public Collection<FunctionDelegateInfo> getFunctionDelegates() {
-            return functionDelegates;
+            return functionDelegates != null ? functionDelegates : Collections.emptyList();
         }
 
         public void setFunctionDelegates(Collection<FunctionDelegateInfo> functionDelegates) {
@@ -92,7 +95,7 @@
 
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
         public Collection<TypeInfo> getTypes() {
-            return types;
+            return types != null ? types : Collections.emptyList();
         }
 
         public void setTypes(Collection<TypeInfo> types) {
@@ -101,7 +104,7 @@
 
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
         public Collection<BeanInfo> getBeans() {
-            return beans;
+            return beans != null ? beans : Collections.emptyList();
         }
 
         public void setBeans(Collection<BeanInfo> beans) {
